The recent alarm severity menu always starts on select-all in a new adapter, even when a severity filter is already in force. Let the caller supply the filter string together with the options, so that the menu reflects what is applied. Callers passing only the options must see no change.

The adapter keeps its state in selectedSortOptionList and selectedSeverityId, and at present only a tap gives them a new value. The comment on selectedSeverityId says that it is "" until the first tap, and setRecentAlarmSortOptionsList replaces the options without touching either field. AssetHealthDashboardFragment constructs the adapter and then hands it the options, so a new instance has no way to learn which filter is in force. If the user confirms without tapping, the listener receives "", which probably drops the filter that was applied before.

I want setRecentAlarmSortOptionsList to take the filter as an optional second argument, rather than add a separate method for it. The ids can only be checked against the options, and a separate method could be called before the options arrive. The argument defaults to null, which means that the selections are kept, so the fragment's existing one-argument call compiles and behaves as it does today. The accepted format is the comma-joined string that the listener already receives, so the fragment can store that string and pass it back unchanged.

Suppose the options have the ids "", "2", "3" and "4", and the last filter was "2,3,". Today a new adapter given these options has an empty selection and holds "". With the filter supplied, the selection becomes "2" and "3", and selectedSeverityId is rebuilt as "2,3,". A filter of "2,9" keeps only "2" and yields "2,", because no option has the id "9", and the user could not deselect an id that has no row. An empty filter, or one with only unknown ids, leaves the selection empty, which is the select-all state.

Splitting "2,3," leaves an empty piece at the end, and that piece must be skipped, because an empty id in the list would also mean select-all. Repeated ids have to collapse to one, or a single tap might not deselect the row. The comment on selectedSeverityId needs to change too, since a tap is no longer its only source. A test should pin down the string sent without any tap for "2,3,", "2,9" and "", and also that a later call without a filter keeps the selection.

@@ -32,8 +32,8 @@
      */
     private val selectedSortOptionList: ArrayList<String>
     /**
-     * The last filter string produced by a tap; it is "" until the first tap, so an early
-     * recentAlarmSortOptionSelected sends "".
+     * The last filter string produced by a tap or by setRecentAlarmSortOptionsList with a filter;
+     * it is "" until then, so an early recentAlarmSortOptionSelected sends "".
      */
     private var selectedSeverityId: String
 
@@ -166,10 +166,24 @@
     }
 
     /**
-     * Replaces the option list without clearing the current selections or selectedSeverityId.
+     * Replaces the option list. Without a severityFilter the current selections and
+     * selectedSeverityId are kept. With one, such as "2,3,", both are rebuilt from it; ids that
+     * match no option are dropped, and if none remain the select-all state applies.
      */
-    fun setRecentAlarmSortOptionsList(recentAlarmSortOptionsList: ArrayList<Severity>) {
+    fun setRecentAlarmSortOptionsList(
+        recentAlarmSortOptionsList: ArrayList<Severity>,
+        severityFilter: String? = null
+    ) {
         this.recentAlarmSortOptionsList = recentAlarmSortOptionsList
+        if (severityFilter != null) {
+            selectedSortOptionList.clear()
+            for (id: String in severityFilter.split(",").distinct()) {
+                if (id.isNotEmpty() && recentAlarmSortOptionsList.any { it.severityId == id }) {
+                    selectedSortOptionList.add(id)
+                }
+            }
+            selectedSeverityId = addAllSeverityIds()
+        }
         notifyDataSetChanged()
     }
 
